When a coupon is being picked for an order, the coupon list accepts any row, even one whose minimum spend is higher than the order total. The shopper sees "满50可用" but can still tap it and carry an unusable coupon back to payment. Let the screen that opens the list supply the order total. Coupons the order does not reach should then look greyed, say how much is still missing beside the threshold, and do nothing when tapped. A minimum that is not a number should not block its row. Lists opened without a total must look and behave exactly as they do now.

The tap handler in this adapter asks one question before handing a coupon back: does the first item carry the "CouponSelectActivity" key. If it does, the tapped item goes into Data under "PayStoryActivity-coupon" and the activity finishes. The item's own "minimum" is never consulted there. It is used only for text, where "0" gives the no-threshold wording and anything else gives "满…可用". So the row states a condition that the tap ignores.

The adapter cannot enforce that condition today because it has no idea what the order is worth. It receives a list and a tag, nothing more. The missing piece is therefore an input, and the natural place is construction, next to tag. Every caller I know of, including CouponSelectActivity with "未使用", passes two arguments, so that constructor has to stay and mean "no total given". I make the total a private final BigDecimal rather than another public mutable field like tag: it cannot change after rows are bound, so no refresh is needed.

Another route would be to put the total, or a ready-made "usable" flag, into the item maps, much as the "CouponSelectActivity" marker travels in the first item. I don't want to extend that habit. The tapped map is exactly what gets stored for the payment screen, so extra keys would leak into it, and a value that belongs to the whole list would sit in one arbitrary row. Filtering short coupons out before the list is built would also work, but then the shopper never learns that a little more spending would make one usable.

The comparison itself goes into one small helper that returns the missing amount, or null when the coupon can be used. Styling, text and tap handling all read that single result, so they cannot disagree. BigDecimal fits because these are money values and "minimum" is already read through toString. With a total of 30.00 and a minimum of "50", the present lines show "满50可用" and a tap in selection mode stores the coupon. The new lines show "满50可用，还差20.00" and the tap does nothing. With a total of 50 and the same minimum, the difference is zero, the helper returns null, and the row stays selectable with its old text.

The greyed look reuses the invalid background without either seal, since a seal would claim the coupon is used or expired. This is the first time rows within one list can differ in background, and that matters for recycling. The used and expired branches apply the same look to every row, so setting it one way is enough. In the default branch I have to set both backgrounds on each bind, otherwise a holder that last showed a short coupon could keep its grey background for a usable one. I do that only when a total exists, so lists without one still leave the layout's own look untouched.

A few inputs need care. A minimum of "0" still takes the first text branch, and with an ordinary positive total it yields no missing amount. A minimum that does not parse as a number makes the comparison impossible. Crashing the list over it would be worse than today, when any text is simply displayed, so I log it and let the row through. If a total is ever passed together with the used or expired tag, the seals remain and the missing amount also appears in the text, so the parameter is really meant for the list of unused coupons.

The selection screen will not benefit until it passes the order total, and whether it already has that value at hand still has to be checked. Whatever the payment side does with an unsuitable coupon is likewise its own matter; this only stops the list from handing one over when it knows the total.

Tests should pin the boundary: totals just below, equal to and above the minimum. They should also cover a non-numeric minimum, a short row leaving Data untouched and the activity open, and a holder rebound from a short coupon to a usable one regaining its normal background. One more case should build the adapter with two arguments and confirm that a "50" row keeps its present text and can still be picked.

@@ -2,7 +2,8 @@
  * Renders coupon rows. tag picks the used or expired styling, and each row shows the amount,
  * scope, name, threshold and expiry from the item map. Tapping a row stores that coupon through
  * Data.putData under "PayStoryActivity-coupon" and finishes the host activity. This happens only
- * when the first list item carries a "CouponSelectActivity" key.
+ * when the first list item carries a "CouponSelectActivity" key and the order total, if one was
+ * given, reaches the coupon's minimum.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -15,6 +16,7 @@
 import com.sylario.app.base.Utils.L;
 import com.sylario.app.huhumjb.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,17 +27,44 @@
 public class CouponAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
     /**
      * tag is compared with "已使用" and "已失效". Any other value keeps the default look, and null
-     * throws on the first bind.
+     * throws on the first bind. In that default look, rows the order total does not reach are greyed.
      */
     public String tag;
 
+    /**
+     * Total of the order a coupon is picked for, or null when rows are not checked against one.
+     */
+    private final BigDecimal orderAmount;
+
     public CouponAdapter(ArrayList<HashMap<String, Object>> data, String tag) {
+        this(data, tag, null);
+    }
+
+    public CouponAdapter(ArrayList<HashMap<String, Object>> data, String tag, BigDecimal orderAmount) {
         super(R.layout.item_coupon, data);
         this.tag = tag;
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns what the order total lacks to reach the coupon's minimum, or null when the coupon can
+     * be used. A minimum that is not a number cannot be compared and does not block the row.
+     */
+    private BigDecimal getShortfall(HashMap<String, Object> item) {
+        if (orderAmount == null)
+            return null;
+        try {
+            BigDecimal shortfall = new BigDecimal(item.get("minimum").toString()).subtract(orderAmount);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            L.i("CouponAdapter-minimum:" + item.get("minimum"));
+            return null;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final HashMap<String, Object> item, int position) {
+        final BigDecimal shortfall = getShortfall(item);
         if (tag.equals("已使用")) {
             holder.setVisible(R.id.ic_coupon_bg, false);
             holder.setVisible(R.id.ic_coupon_invalid_bg, true);
@@ -46,14 +75,21 @@
             holder.setVisible(R.id.ic_coupon_invalid_seal,true);
         } else {
             L.i("CouponAdapter-未使用");
+            if (orderAmount != null) {
+                // Rows of one list can differ here, so a recycled row needs both backgrounds set.
+                holder.setVisible(R.id.ic_coupon_bg, shortfall == null);
+                holder.setVisible(R.id.ic_coupon_invalid_bg, shortfall != null);
+            }
         }
         holder.setText(R.id.text_coin, "¥" + item.get("coin").toString());
         holder.setText(R.id.text_range, "使用范围：" + item.get("catename").toString());
         holder.setText(R.id.text_title, item.get("name").toString());
         // A minimum of "0" shows the no-threshold text. A minimum of "50" shows "满50可用" before the
-        // expiry date.
+        // expiry date, followed by the missing amount when the order total falls short of it.
         if (item.get("minimum").toString().equals("0"))
             holder.setText(R.id.text_date, "无门槛      有效期：" + item.get("expired_time").toString());
+        else if (shortfall != null)
+            holder.setText(R.id.text_date, "满" + item.get("minimum").toString() + "可用，还差" + shortfall.toPlainString() + "    有效期：" + item.get("expired_time").toString());
         else
             holder.setText(R.id.text_date, "满" + item.get("minimum").toString() + "可用    有效期：" + item.get("expired_time").toString());
 
@@ -62,7 +98,8 @@
             public void onClick(View v) {
                 // The marker is read from the first item only, so it governs every row. The cast
                 // below requires the adapter's context to be an Activity.
-                if (data.get(0).containsKey("CouponSelectActivity")) {
+                // A row the order total does not reach is never handed back.
+                if (shortfall == null && data.get(0).containsKey("CouponSelectActivity")) {
                     Data.putData("PayStoryActivity-coupon", item);
                     ((Activity) context).finish();
                 }
